The about screen shows the venue's email address, but tapping it does nothing. Phone numbers open the dialer and websites open the browser, so users reasonably expect the email to behave the same way. Today they have to copy the address by hand. Tapping a loaded email address should open a mail composer already addressed to the venue. If no mail program is installed, the user should get a short German message, as with the phone and browser cases. Screens that want to prefill a subject line should be able to do so without rewriting the click handling.

Right now `onPostExecute` of `LoadDefaultVenueDetail` fills `m_t5` with `_item.getEmail()` and stops there. `m_t3` and `m_t4` get `setOnClickListener(BaseAboutUsAc.this)` right after their text is set. `m_t5` never does, so a tap on the email view never reaches `onClick`. Even if some subclass attached a listener itself, `onClick` has no branch for `m_t5`. The tap would fall through to `super.onClick(_v)` in the menu base class, which probably knows nothing about this view. So the email is display-only, and that is the gap.

I follow the pattern the phone and website already use. The listener is attached only after a successful load, in the same place as the other two. `onClick` gets one more reference comparison, `_v == m_t5`, placed before the final `else` so unmatched views still go to `BaseMenuAc`. Attaching the listener in `onPostExecute`, not in `onCreate`, keeps the rule stated in the `onCreate` comment: the text views get their listeners only once data has arrived. It also means a screen that finishes because `loadContent` returned null never makes the email clickable.

The new branch differs from its siblings in one way. The venue, phone and website branches all return early with the offline toast when `BaseMainAc.getNetworkState` reports no connection. Writing an email needs no connection at that moment, because the mail program keeps the message and sends it later. Blocking the composer offline would take away something that works. So the email branch skips that check. The comment above the branch chain currently says "Each of the three handled branches first checks the network", and that stops being accurate. I rewrite it to say that the venue, phone and website branches check the network and the email branch deliberately does not.

To build the intent I use `Intent.ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts("mailto", address, null)`. `ACTION_SENDTO` with a mailto scheme resolves only to mail clients, unlike `ACTION_SEND` with a MIME type, which would also offer messengers and other share targets. `fromParts` takes care of encoding the address, so I do not have to concatenate strings. This needs a new `android.net.Uri` import. Everything else it uses, `Intent`, `ActivityNotFoundException` and `U.showShortToast`, is already imported and called in this file.

I put intent creation in a protected `createEmailIntent(String)` method rather than inlining it in `onClick`. Phone and website go through `U.openDialerWithNumber` and `U.openLinkInBrowser`. There is no equivalent helper I can point to for mail, and I should not invent one on `U`. A protected method on this class gives subclasses the hook the task asks for. Next to it, a protected `getEmailSubject()` returns null by default. When a subclass returns a non-empty string, it goes into `Intent.EXTRA_SUBJECT`. A subclass that wants more, such as a body or CC, can override `createEmailIntent` entirely. I considered a field for the subject instead. Instance fields here are all views, though, and an overridable getter matches how `loadContent` is already supplied by subclasses.

For edge cases, the branch guards with `m_t5 != null && m_t5.getText().length() > 0`, the same shape as the phone and website guards. An empty email from the server is then silently ignored instead of opening a composer with no recipient. I also `trim()` the text before building the URI. A value with a trailing space or newline would otherwise end up encoded inside the recipient. If no app handles `ACTION_SENDTO`, `startActivity` throws `ActivityNotFoundException`. I catch it and show "Kein E-Mail Programm installiert.", worded like the existing "Kein Telefon Programm installiert." and "Kein Browser installiert." messages.

Take two inputs. In the first, `loadContent` returns an item whose email is a normal non-empty address. Today the view shows it and a tap does nothing. Afterwards the tap calls `createEmailIntent` with the trimmed text. With the default null subject, that starts a `SENDTO` intent to `mailto:` plus the encoded address, and no extras. In the second, the item's email is an empty string. Today the view is blank and inert. Afterwards the listener is attached, but the length check fails and the click does nothing, which is the same visible result.

Callers see only the additions: a clickable email view and two new protected methods with default behaviour. `loadContent`, `loadDefaultData`, `VenueInfoTask` and all existing field names stay as they are. Existing subclasses compile without changes. Subclasses that never assign `m_t5` are unaffected, because every access is null-guarded.

The file's header comment says the phone and website views become clickable only after the fill succeeds. I extend that sentence to include the email view and to mention that an email click opens a composer, so the summary matches the behaviour.

A test should pin down a few things. Before the load completes, a click on `m_t5` has no effect. After a successful load with a non-empty email, the started intent has action `ACTION_SENDTO` and data scheme `mailto`, and without network the composer still opens instead of the offline toast. With `getEmailSubject` overridden, `EXTRA_SUBJECT` carries that string. A missing mail client produces the short toast and no crash.

@@ -2,14 +2,16 @@
  * Shows a venue's title, address, phone, website and email in up to five optional text views and
  * turns the phone, website and venue button into actions. onCreate wires the venue button and
  * starts LoadDefaultVenueDetail, which calls the subclass's loadContent off the main thread and
- * then fills the views or closes the screen when nothing comes back. The phone and website views
- * only become clickable after that fill succeeds. A venue-button click runs loadContent again in
+ * then fills the views or closes the screen when nothing comes back. The phone, website and email
+ * views only become clickable after that fill succeeds; an email click opens a mail composer
+ * addressed to the shown address. A venue-button click runs loadContent again in
  * VenueInfoTask, places the single result into MapCache and then starts the map screen.
  */
 package com.zalledor.tourism.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,8 +78,10 @@
 		Log.v(TAG, "onClick " + _v);
 		
 		// Views are matched by reference, so each field must hold the exact instance that was
-		// clicked. Any view not matched here falls through to BaseMenuAc. Each of the three
-		// handled branches first checks the network and returns early with the offline message.
+		// clicked. Any view not matched here falls through to BaseMenuAc. The venue, phone and
+		// website branches first check the network and return early with the offline message.
+		// The email branch skips that check because composing a mail works offline; the mail
+		// program sends it later.
 		if (_v == m_btn_venue) {
 			
 			// Check if network is available
@@ -125,6 +129,18 @@
 				}
 			}
 			
+		} else if (_v == m_t5) {
+
+			Log.v(TAG, "Email clicked");
+			// An empty email view, as before the load has finished, makes the click do nothing.
+			if(m_t5 != null && m_t5.getText().length() > 0) {
+				try {
+					startActivity(createEmailIntent(m_t5.getText().toString().trim()));
+				} catch(ActivityNotFoundException anf) {
+					U.showShortToast(this, "Kein E-Mail Programm installiert.");
+				}
+			}
+			
 		} else {
 			super.onClick(_v);
 		}		
@@ -135,6 +151,25 @@
 	 * views. Returning null means the data could not be loaded.
 	 */
 	protected abstract VenueInfoDetailItemExtended loadContent();
+	
+	/**
+	 * Builds the intent that opens a mail composer addressed to the given email. Subclasses may
+	 * override this to prefill more fields.
+	 */
+	protected Intent createEmailIntent(String _address) {
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", _address, null));
+		String subject = getEmailSubject();
+		if(subject != null && subject.length() > 0)
+			mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		return mail;
+	}
+	
+	/**
+	 * Subject to prefill when the email view is clicked. Returning null leaves it empty.
+	 */
+	protected String getEmailSubject() {
+		return null;
+	}
 	
 	/**
 	 * Task to load the venue details and show them in the text views.
@@ -175,7 +210,10 @@
 					m_t4.setText(_item.getWebSite());
 					m_t4.setOnClickListener(BaseAboutUsAc.this);
 				}
-				if(m_t5 != null) m_t5.setText(_item.getEmail());
+				if(m_t5 != null) {
+					m_t5.setText(_item.getEmail());
+					m_t5.setOnClickListener(BaseAboutUsAc.this);
+				}
 				
 				super.onPostExecute(_item);
 			}
